ReaderSegments knows which chunks belong to a block, their order and the separators between them, but it cannot give back the block's text once the chunks are translated. Every caller has to pair texts and separators itself, and a wrong order or a half-translated block is easy to miss.

Given translated texts keyed by item id, we want the finished text of one block, or of all blocks that are complete, in document order. Separators belong between chunks only, not after the last. An unknown or incomplete block yields null when asked for singly and is left out of the full result. Existing fields keep their contents.

ReaderSegments is the index over the translation units, and it already does the hard part of reassembly. For each block it sorts the units by chunkIndex and takes their separatorAfter strings into textsByBlock. What it keeps from that sort is only the separators. The sorted units themselves live in a local variable and are gone when the loop moves on, so nothing on the finished object says which item id belongs to which position in the separator list.

That is the root of the awkwardness. A caller with translations in hand has them by item id, while textsByBlock is by position. To join a block it has to find the unit through unitsById, read its blockId, fetch the separator list and line the two up. I know of a caller that does the first steps of this and falls back to an empty list when the block has no separators; the pairing that follows is probably done by hand there too.

Take a block p1 whose units arrive out of order: first item b with chunkIndex 1 and an empty separatorAfter, then item a with chunkIndex 0 and a single space as separatorAfter. Today textsByBlock holds for p1 a list of a space followed by an empty string, which is correct. But walking units in list order meets b first, so pairing by list position would attach the space to the wrong text. With a translated as Hallo and b as Welt, that gives Welt, a space, then Hallo.

The fix is to keep the sorted units per block next to the separators and to join from them. I store the same sortedBy result that feeds the separator list, so both views come from one sort and cannot disagree. For the example, joining p1 looks up a, then b, and returns Hallo Welt. If only a has a text so far, it returns null, not Hallo with something missing.

I considered joining from textsByBlock alone and asking the caller for a list of texts already in chunk order. That would leave the caller with exactly the step that is easy to get wrong. Sorting again inside the join would also work, but it repeats the sort on each request, while the class is built around indexing once in the constructor. Keeping the sorted units costs one more map of references and fits that design better.

The new map is private. The two join methods are the only things that need it, and the public fields already expose enough raw structure. It uses the same keys in the same insertion order as textsByBlock, so the result covering all complete blocks comes out in the order in which block ids first appear. Like the other derived data, it is built in the constructor and does not follow later changes to the given list.

The last separator needs a decision. separatorAfter exists on every unit, including the final one of a block, and the join has to say what happens to it. I leave it off: the request is for the block's own text, and a separator is only meaningful when another chunk follows. If the last unit in the example carried a newline instead of an empty string, the result would still be Hallo Welt. A caller that wants the trailing piece can still read it from textsByBlock, which is unchanged.

Missing and empty have to stay distinct. A lookup that gives null means the chunk is not translated yet, and the whole block is withheld. An empty string is a translation like any other and is joined as such, with its separators around it. An unknown block id also gives null; I do not raise an exception for it, and a caller that needs to tell unknown from incomplete can check whether unitCountsByBlock has the key.

Two existing quirks carry over. If two blocks share a block id they are already merged under one key, so they are joined as one block as well. If an item id repeats, unitsById keeps the last unit, while the join goes through every unit of the block and uses the same translated text for each of them. I do not try to repair either here, since the ids are assigned before this class sees them.

A test should pin down the out-of-order block giving Hallo Welt, the same block with one text missing giving null, and a non-empty final separator being left off. It should also cover an empty translation counting as present, an unknown block id, and a collection of several blocks where only the complete ones appear, in first-appearance order. A check that textsByBlock still holds the final separator would guard the callers that read it today.

@@ -1,8 +1,10 @@
 /*
  * Indexes a list of ReaderTranslationUnit once, in the constructor: items holds each unit's
  * TranslationTextItem in list order, unitCountsByBlock the number of units per blockId,
- * textsByBlock each block's separators sorted by chunkIndex, and unitsById each unit keyed by item
- * id. Block keys keep the order in which a block id first appears.
+ * textsByBlock each block's separators sorted by chunkIndex, orderedUnitsByBlock each block's units
+ * in that same order, and unitsById each unit keyed by item id. Block keys keep the order in which
+ * a block id first appears. joinBlock and joinCompleteBlocks use this index to put translated chunk
+ * texts back together.
  */
 package com.torvenex.browser.service.reader;
 
@@ -19,6 +21,7 @@
     public final LinkedHashMap unitCountsByBlock;
     public final LinkedHashMap unitsById;
     public final ArrayList units;
+    private final LinkedHashMap orderedUnitsByBlock;
 
     public ReaderSegments(ArrayList arrayList) {
         // The given list is stored as is; the derived fields are built from its contents here and
@@ -61,11 +64,14 @@
             ((List) obj4).add(obj3);
         }
         LinkedHashMap linkedHashMap4 = new LinkedHashMap(k5.C_2.F(linkedHashMap3.size()));
+        LinkedHashMap linkedHashMap6 = new LinkedHashMap(k5.C_2.F(linkedHashMap3.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
             Object key = entry2.getKey();
             // Despite the field name, this stores each block's separatorAfter strings, not chunk
             // texts. They are ordered by chunkIndex.
             Iterable<ReaderTranslationUnit> sortedBy = k5.p_2.s0((List) entry2.getValue(), java.util.Comparator.comparingInt((ReaderTranslationUnit unit) -> unit.chunkIndex));
+            // Kept so that joinBlock pairs texts and separators in the order used here.
+            linkedHashMap6.put(key, sortedBy);
             ArrayList arrayList5 = new ArrayList(k5.r_2.L(sortedBy, 10));
             for (ReaderTranslationUnit readerTranslationUnit : sortedBy) {
                 arrayList5.add(readerTranslationUnit.separatorAfter);
@@ -73,6 +79,7 @@
             linkedHashMap4.put(key, arrayList5);
         }
         this.textsByBlock = linkedHashMap4;
+        this.orderedUnitsByBlock = linkedHashMap6;
         ArrayList arrayList6 = this.units;
         int iMapCapacity = k5.C_2.F(k5.r_2.L(arrayList6, 10));
         if (iMapCapacity < 16) {
@@ -86,4 +93,44 @@
         }
         this.unitsById = linkedHashMap5;
     }
+
+    /**
+     * Returns the translated text of one block: the texts of its chunks in chunkIndex order, with
+     * each chunk's separatorAfter between it and the next. The last chunk's separator is left off.
+     * translatedById maps item ids to translated texts; an empty text counts as translated.
+     * Returns null for an unknown block id and while any chunk of the block has no text.
+     */
+    public String joinBlock(String blockId, Map<?, String> translatedById) {
+        Iterable<ReaderTranslationUnit> blockUnits = (Iterable<ReaderTranslationUnit>) this.orderedUnitsByBlock.get(blockId);
+        if (blockUnits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (ReaderTranslationUnit readerTranslationUnit : blockUnits) {
+            String text = translatedById.get(readerTranslationUnit.item.id);
+            if (text == null) {
+                return null;
+            }
+            sb.append(separator).append(text);
+            separator = readerTranslationUnit.separatorAfter;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the joined text of every block whose chunks all have a text in translatedById, keyed
+     * by block id in the order in which the blocks first appear. Incomplete blocks are left out.
+     */
+    public LinkedHashMap<String, String> joinCompleteBlocks(Map<?, String> translatedById) {
+        LinkedHashMap<String, String> joined = new LinkedHashMap<>();
+        for (Object key : this.orderedUnitsByBlock.keySet()) {
+            String blockId = (String) key;
+            String text = joinBlock(blockId, translatedById);
+            if (text != null) {
+                joined.put(blockId, text);
+            }
+        }
+        return joined;
+    }
 }
